The scale display helpers fail when a level has no resource behind it. Looking up a drawable in an empty table throws, as does styling a bean from an empty colour table together with an empty suggestion table, or building axis points from no bounds and no end value. A bean without a suggestion probably carries id 0, and resolving that text throws too.

These cases should be harmless: the lookup gives 0, the bean stays untouched, the axis list is empty, and id 0 gives an empty text. Results for filled tables and real ids must not change.

The helpers promise to clamp an out-of-range index to the ends of a table, and that promise only makes sense when the table has ends. With zero entries, length minus one is -1, so the clamp itself produces an index that cannot be read. Each method meets this situation in its own way, and only some of them survive it.

clampedColor is the one that copes. It computes the clamped index, then reads the table only if the length is above zero, and otherwise returns a fallback colour. clampedDrawable has the same clamp expression but no such check, so it goes straight to the array. For index 2 and an empty table it computes -1 and throws an ArrayIndexOutOfBoundsException; for index -1 it computes 0 and throws as well.

applyStyleIds is nearly safe. The colour, the drawables and the compare drawable are each guarded by a length above zero. The suggestion block is not: it asks only that reportIds is non-null and as long as colors. When both are empty the lengths match at 0, and reportIds is read at -1 or 0, neither of which exists. So three of the four blocks skip quietly and the last one throws.

buildRangeBounds has the same gap in another form. With a null end value it takes the last bound and multiplies it by 1.5, and with an empty array that means reading position -1. Its comment admits this by demanding at least one bound, yet a null array, which is the worse input, already gives an empty list. I see no reason for the milder case to be the one that fails.

The text helpers sit at the end of the same chain. applyStyleIds deliberately leaves the suggestion id alone when reportIds is null or has a different length, so a bean can reach the text step without one. I know that the scale adapter styles its age card with null for reportIds, and that for some cards it resolves the bean's suggestion id through getStringRes or formatStringRes. An id that was never set is probably 0, the default of an int field, and asking the platform resources for string 0 throws a NotFoundException.

The root of the index failures is that the clamp is written out three times with different care around it. I therefore want one private clampIndex that takes an index and a length and answers -1 when there is no position at all. Each caller then has to decide what an empty table means for it, and that decision is a single visible check. I keep it private because it is plumbing, and because a class that extends this one then cannot collide with it.

Patching only the two missing length checks would be smaller, but it would leave three copies of an expression that yields -1 for an empty table by accident. I would rather have -1 be a stated answer. Throwing an IllegalArgumentException with a clearer message is the other obvious route, but these methods only dress up a measurement, and losing a whole screen over one absent icon or hint is a poor trade.

For an id lookup the neutral answer is 0, since the platform never uses 0 as a valid resource id. I give it the name NO_RESOURCE so that the lookup and the text helpers visibly agree on it. The platform has its own constant for this, Resources.ID_NULL, but it arrives only with API level 29, and the minimum level of the app would have to be checked before leaning on it. The new constant is public so that code holding such an id can compare against it.

In applyStyleIds a negative answer from clampIndex means an early return, before anything is written. For an empty colour table that matches what the first three blocks do today, and it removes the throw in the fourth. Once past that point the colour count is at least one, so the separate checks for a length above zero on drawableIds and compareIds say nothing that the equality with the colour count does not already say, and I drop them.

Two inputs show the index side. With three colours, three suggestion ids and index 7, the present code clamps to 2 and writes the third entry of each, and the new code does the same through clampIndex(7, 3), which is 2. With an empty colour table, an empty reportIds and index 7, the present code arrives at -1, skips the colour and throws on the suggestion; the new code gets -1 from clampIndex(7, 0) and returns with the bean as it was.

On the axis side, bounds {18.5, 24} with a null end still give [0, 18.5, 24, 36]. An empty array with a null end throws today and will give an empty list, the same as a null array. An empty array with an end of 50 gives [0, 50] today, and I leave that alone: the end is known, so the axis is short but meaningful. That is why the new condition tests both the length and the missing end value, not the length alone.

For the texts, id 0 returns an empty string from both getStringRes and formatStringRes, checked before the context is touched. Any other id takes the same path as now, including a wrong non-zero id, which still fails loudly in the platform. I do not want to catch NotFoundException broadly, because that would hide a genuinely broken table. Formatting keeps its fixed locale, so the decimal point is unaffected.

There is a limit to what this covers. An id of 0 coming out of clampedDrawable can be stored on a bean as an evaluation text or icon, and code that hands it directly to the platform instead of going through getStringRes would still fail there. Such places have to be checked separately. The comments need care as well: the one on buildRangeBounds must stop demanding a bound, and the class comment should say what an empty table leads to.

A test should pin the empty cases first: clampedDrawable on an empty array for indexes -1, 0 and 2 gives 0, applyStyleIds with empty colours and empty reportIds calls no setter, and buildRangeBounds with no bounds and a null end is empty. Next to those I want the ordinary cases, with index -1, an inner index and index 7 on a three-entry table, and the fallback colour for an empty colour table. Finally, both text helpers should return an empty string for 0 and still resolve a real id.

@@ -2,7 +2,9 @@
  * Static helpers that pick display resources for a scale measurement by level index. They turn
  * values into levels against sorted bound arrays and clamp out-of-range indexes to the ends of
  * each table. applyStyleIds writes a colour, drawables and a suggestion string, all taken from
- * parallel arrays, onto a ScaleTypeBean.
+ * parallel arrays, onto a ScaleTypeBean. An empty table has no end to clamp to: colours then
+ * come from a fallback, other ids are NO_RESOURCE, and the string helpers turn NO_RESOURCE into
+ * an empty text.
  */
 package app.scale2;
 
@@ -22,31 +24,35 @@
     public static final Integer[] alternateColors = {2131034207, 2131034208, 2131034205, 2131034210, 2131034209};
     /** Short evaluation texts (low, standard, high) shown with evaColors. */
     public static final int[] titleResIds = shortDrawableIds;
+    /**
+     * Id that stands for a missing resource. The platform never uses 0 as a valid resource id, and
+     * it is also what an int id holds before it is set.
+     */
+    public static final int NO_RESOURCE = 0;
 
     /**
      * Clamps selIndex into the colour table, so with three colours an index of 7 becomes 2 and -1
      * becomes 0. Each other array is read only when its length equals the colour count, which
      * keeps every pick on the same level. colors, drawableIds and compareIds must be non-null,
-     * while reportIds may be null.
+     * while reportIds may be null. An empty colour table has no level to pick, so the bean is then
+     * left as it is.
      */
     public static void applyStyleIds(ScaleTypeBean item, int selIndex, Integer[] colors, int[] drawableIds, int[] compareIds, int[] reportIds) {
-        if (selIndex < 0) {
-            selIndex = 0;
-        } else if (selIndex >= colors.length) {
-            selIndex = colors.length - 1;
-        }
-        if (colors.length > 0) {
-            item.setEvaColor(colors[selIndex].intValue());
-        }
-        if (drawableIds.length > 0 && drawableIds.length == colors.length) {
-            item.setEvaDrawableId(drawableIds[selIndex]);
-            item.setShareSingleDrawableId(drawableIds[selIndex]);
-        }
-        if (compareIds.length > 0 && compareIds.length == colors.length) {
-            item.setShareCompareDrawableId(compareIds[selIndex]);
+        int level = clampIndex(selIndex, colors.length);
+        if (level < 0) {
+            return;
+        }
+        item.setEvaColor(colors[level].intValue());
+        // From here on the colour count is at least one, so an equal length also means not empty.
+        if (drawableIds.length == colors.length) {
+            item.setEvaDrawableId(drawableIds[level]);
+            item.setShareSingleDrawableId(drawableIds[level]);
+        }
+        if (compareIds.length == colors.length) {
+            item.setShareCompareDrawableId(compareIds[level]);
         }
         if (reportIds != null && reportIds.length == colors.length) {
-            item.setSuggestStrId(reportIds[selIndex]);
+            item.setSuggestStrId(reportIds[level]);
         }
     }
 
@@ -61,23 +67,28 @@
         }
     }
 
+    /**
+     * Colour at selIndex, or at the nearest end of the table when selIndex is out of range. An
+     * empty table gives a fallback colour.
+     */
     public static int clampedColor(int selIndex, Integer[] colors) {
-        int selIndex2 = selIndex < 0 ? 0 : selIndex >= colors.length ? colors.length - 1 : selIndex;
-        if (colors.length > 0) {
-            return colors[selIndex2].intValue();
-        }
-        // Fallback colour resource used when the table is empty.
-        return 2131034208;
+        int level = clampIndex(selIndex, colors.length);
+        if (level < 0) {
+            // Fallback colour resource used when the table is empty.
+            return 2131034208;
+        }
+        return colors[level].intValue();
     }
 
     /**
      * Builds the axis points 0, then each bound, then an end value: start when it is given,
      * otherwise 1.5 times the last bound, so {18.5, 24} gives [0, 18.5, 24, 36]. A null array
-     * gives an empty list, and when start is null the array needs at least one bound.
+     * gives an empty list. So does an array without bounds when start is null, because there is
+     * nothing to derive the end value from; with a start it gives [0, start].
      */
     public static ArrayList buildRangeBounds(float[] rangeBound, Float start) {
         ArrayList<Float> list = new ArrayList<>();
-        if (rangeBound == null) {
+        if (rangeBound == null || (rangeBound.length == 0 && start == null)) {
             return list;
         }
         list.add(Float.valueOf(0.0f));
@@ -132,16 +143,34 @@
         return val > list[1] ? 2 : 1;
     }
 
+    /**
+     * Id at selIndex, or at the nearest end of the table when selIndex is out of range. The table
+     * may hold text ids as well as drawables. An empty table gives NO_RESOURCE.
+     */
     public static int clampedDrawable(int selIndex, int[] drawableIds) {
-        int selIndex2 = selIndex < 0 ? 0 : selIndex >= drawableIds.length ? drawableIds.length - 1 : selIndex;
-        return drawableIds[selIndex2];
-    }
-
+        int level = clampIndex(selIndex, drawableIds.length);
+        return level < 0 ? NO_RESOURCE : drawableIds[level];
+    }
+
+    /**
+     * Text of a string resource. NO_RESOURCE gives an empty text, any other unknown id still fails
+     * in the platform.
+     */
     public static String getStringRes(Context context, int resId) {
+        if (resId == NO_RESOURCE) {
+            return "";
+        }
         return context.getResources().getString(resId);
     }
 
+    /**
+     * Text of a string resource with arg filled in. NO_RESOURCE gives an empty text, as in
+     * getStringRes.
+     */
     public static String formatStringRes(Context context, int resId, float arg) {
+        if (resId == NO_RESOURCE) {
+            return "";
+        }
         // Locale.US keeps the decimal separator a point whatever the device locale is.
         return String.format(Locale.US, context.getResources().getString(resId), Float.valueOf(arg));
     }
@@ -152,6 +181,20 @@
 
     public static boolean isMale(int sex) {
         return sex == 1;
+    }
+
+    /**
+     * Moves index to the nearest position in a table of the given length, so with length 3 an
+     * index of 7 becomes 2 and -1 becomes 0. An empty table has no position, which gives -1.
+     */
+    private static int clampIndex(int index, int length) {
+        if (length == 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return index >= length ? length - 1 : index;
     }
 
     public static boolean isValidSex(int type) {
